Binding a SelectYMDialog does its lookups one at a time and wires each view to the dialog as soon as that view is found. If a later lookup fails because an ID is missing from the layout or a view has the wrong type, the constructor throws, but the dialog is left half bound. Some fields are set, and the cancel button, and possibly the confirm button, already send taps to onBindClick while the wheel fields are still empty. A failed binding should leave the dialog exactly as it was, with the same exception and message as today.

The two-argument constructor of SelectYMDialog_ViewBinding runs step by step against the dialog. It finds tvCancel, casts it, stores it in target.tvCancel, records it as cancelView and attaches a DebouncingOnClickListener that calls target.onBindClick. It then does the same for tvSure. Only after that does it look up wvYear, wvMonth and flDateLayout with findRequiredViewAsType. Every one of these helpers throws when the ID is absent or the view has the wrong class. The header comment already relies on that when it says each lookup is required.

The weakness is the order. Stores and listener wiring are mixed in between the lookups, so any lookup after the first runs against a dialog that has already changed. Take a layout that has no wvMonth. Today tvCancel and tvSure are assigned, both views get click listeners that route to onBindClick, and wvYear is assigned. Then the wvMonth lookup throws. The dialog ends up with three of its five fields set and two live buttons. A tap on either button reaches onBindClick, which probably reads wvYear and wvMonth to build its result, and wvMonth is null. A second case: tvCancel is fine but the tvSure ID points at a view that is not a TextView. The castView call for tvSure throws, and tvCancel has already been assigned and wired.

The exception propagates in both cases, so a caller that does not catch it crashes either way. A caller that does catch it, for example to fall back to another layout or to dismiss the dialog quietly, is left with a dialog whose state matches no complete binding. Nothing can clean that up either, because the binding object is never returned and unbind can never be called on it.

I want the constructor to be all or nothing. Every view is found and type-checked first, held only in locals. After all five lookups succeed, the dialog's fields are assigned and the two listeners are attached. If any lookup throws, the target has not been touched. The dialog's fields keep whatever they held before, which is probably null for a freshly created dialog, and no view holds a listener pointing back at it.

The code offers another option: keep the current order and, in a catch block, undo whatever was already done before rethrowing. I prefer reordering. It needs no exception handling, no bookkeeping of how far the constructor got, and no second copy of unbind's teardown logic that could drift from the real one. With the lookups first, there is simply nothing to undo.

The lookup order and the description strings have to stay exactly as they are: tvCancel, tvSure, wvYear, wvMonth, flDateLayout, with the same "field '...' and method 'onBindClick'" and "field '...'" texts. Then a broken layout fails on the same view, with the same message, as it does today. For the layout missing wvMonth, the exception still names 'wvMonth'. The only difference is that tvCancel, tvSure and wvYear on the dialog stay unset and neither button responds. For a layout that has all five views, the end state is identical to today. The same five fields hold the same views, cancelView and sureView hold the two button views, and both buttons call onBindClick through a debouncing listener, so unbind keeps working unchanged. this.target is still set at the top. That does not matter on failure, because a constructor that throws never hands out the object.

The local holding the shared View from findRequiredView gets a separate name for each button, instead of one reused view variable. This is needed because both raw views must still exist after all the lookups, when the listeners are attached. The listener bodies keep using the final target parameter, as they do now. The header comment needs one more sentence so it states that a failed construction leaves the dialog untouched. The existing remark about debouncing moves along with the first listener. The field comment on cancelView and sureView stays true and needs no change.

A test should bind against a root view that lacks one of the later IDs, such as wvMonth. It should check that construction throws with the wvMonth description, that tvCancel, tvSure and wvYear on the dialog are still null, and that performing a click on the tvCancel view does not reach onBindClick. A second case should give tvSure a non-TextView and check that tvCancel is neither assigned nor clickable into the dialog. A third case, with a complete layout, should check that all five fields are set, that each button reaches onBindClick once per debounced tap, and that unbind clears the fields and the listeners as before.

@@ -2,6 +2,8 @@
  * Connects a SelectYMDialog to the views under a root view by ID and routes taps on the cancel and
  * confirm views to its onBindClick. unbind undoes that wiring. Construction must happen after the
  * dialog's content view is set, because each lookup is required and throws when the ID is absent.
+ * All lookups run before any field is assigned or listener attached, so a construction that throws
+ * leaves the dialog exactly as it was.
  */
 package com.telrarix.billing.widgets;
 
@@ -39,29 +41,37 @@
   public SelectYMDialog_ViewBinding(final SelectYMDialog target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.tvCancel, "field 'tvCancel' and method 'onBindClick'");
-    target.tvCancel = Utils.castView(view, R.id.tvCancel, "field 'tvCancel'", TextView.class);
-    cancelView = view;
+    // Every view is found and type-checked before the target is touched, so a missing or mistyped
+    // ID throws without leaving the dialog half bound or its buttons wired to onBindClick.
+    View cancel = Utils.findRequiredView(source, R.id.tvCancel, "field 'tvCancel' and method 'onBindClick'");
+    TextView tvCancel = Utils.castView(cancel, R.id.tvCancel, "field 'tvCancel'", TextView.class);
+    View sure = Utils.findRequiredView(source, R.id.tvSure, "field 'tvSure' and method 'onBindClick'");
+    TextView tvSure = Utils.castView(sure, R.id.tvSure, "field 'tvSure'", TextView.class);
+    LoopView wvYear = Utils.findRequiredViewAsType(source, R.id.wvYear, "field 'wvYear'", LoopView.class);
+    LoopView wvMonth = Utils.findRequiredViewAsType(source, R.id.wvMonth, "field 'wvMonth'", LoopView.class);
+    FrameLayout flDateLayout = Utils.findRequiredViewAsType(source, R.id.flDateLayout, "field 'flDateLayout'", FrameLayout.class);
+
+    target.tvCancel = tvCancel;
+    target.tvSure = tvSure;
+    target.wvYear = wvYear;
+    target.wvMonth = wvMonth;
+    target.flDateLayout = flDateLayout;
+
+    cancelView = cancel;
     // The debouncing listener keeps rapid repeated taps from running the handler several times.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancel.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onBindClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tvSure, "field 'tvSure' and method 'onBindClick'");
-    target.tvSure = Utils.castView(view, R.id.tvSure, "field 'tvSure'", TextView.class);
-    sureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sureView = sure;
+    sure.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onBindClick(clicked);
       }
     });
-    target.wvYear = Utils.findRequiredViewAsType(source, R.id.wvYear, "field 'wvYear'", LoopView.class);
-    target.wvMonth = Utils.findRequiredViewAsType(source, R.id.wvMonth, "field 'wvMonth'", LoopView.class);
-    target.flDateLayout = Utils.findRequiredViewAsType(source, R.id.flDateLayout, "field 'flDateLayout'", FrameLayout.class);
   }
 
   @Override
